The puzzle screen builds and shows its collage layout in two separate places: once when the screen opens and again whenever the user picks a layout from the list. Each place works out the layout kind with bare numbers, calls the layout factory with the current image count and sets the result on the view by itself. So the meaning of those numbers, and the rule for which kind to start with, is spread and easy to get out of step. I want one way of building and showing a layout, used by both paths, with the same layouts, themes and pieces as today.

Today initData picks the starting layout inline. It computes type as 0 when listPath has two or three entries and 1 otherwise. It calls PuzzleUtils.getPuzzleLayout with that type, listPath.size() and a literal theme of 0, stores the result in the puzzleLayout field and hands it to mDataBinding.puzzleView.setPuzzleLayout. applyPuzzleLayout, which the public static setPuzzleLayout forwards to, does nearly the same work again. It starts type and style at 0, switches them according to whether the chosen layout is a NumberSlantLayout or a NumberStraightLayout, calls PuzzleUtils.getPuzzleLayout with listPath.size(), sets the new layout on puzzleView and then adds the pieces from mBmpList.

The duplication is small in lines but it carries meaning. The numbers 0 and 1 stand for "slant" and "straight" only because applyPuzzleLayout happens to map the two classes that way. The comment in initData has to explain that 0 is "the value applyPuzzleLayout uses for slant layouts", which shows that the knowledge lives in one method and is copied by hand into the other. If the encoding or the default theme changes, both places must change together, and nothing ties them.

There is also a quiet inconsistency. initData stores the layout it builds in puzzleLayout, but applyPuzzleLayout keeps its result in a local, newPuzzleLayout, and never updates the field. After the user picks a layout, the field still points at the initial one while the view shows something else. Nothing in the class reads the field after initData hands it to the view, so this does no harm today, but it is a trap for whoever reads the field later.

I want a single private step that takes a type and a theme, asks PuzzleUtils for the layout at the current listPath.size(), stores it in puzzleLayout and sets it on puzzleView. Both initData and applyPuzzleLayout call it. It deliberately does not add pieces. initData adds none today, as its own comment says, and applyPuzzleLayout adds them right after. Keeping addPieces out of the shared step means the two paths stay exactly as they behave now.

The magic numbers become named private constants. TYPE_SLANT is 0, TYPE_STRAIGHT is 1 and DEFAULT_THEME is 0. The rule "two or three images start slant, anything else starts straight" moves into a small static helper that takes the count. Then initData reads as a statement of intent instead of a ternary with a comment that explains it. The comment in initData changes to speak of slant, straight and the default theme instead of bare numbers, and it still notes that a count such as 4 starts straight.

The class checks in applyPuzzleLayout become two static helpers, one for the type and one for the theme of a chosen layout. Each checks NumberSlantLayout first and NumberStraightLayout second, in the same order as the present if/else. The fallbacks match the present starting values: TYPE_SLANT and DEFAULT_THEME, both 0. I considered one helper that returns a pair, or passing the PuzzleLayout itself into the shared step. But the initial path has no layout object to pass, only a type and a theme. So the shared step takes those two ints, and the two small lookups stay separate. Two tiny static methods read more plainly than a pair type made up for this one call.

I also considered folding the private applyPuzzleLayout into the static setPuzzleLayout, and getScaleBitmap into loadScaledBitmap, since each static only forwards. That is a different kind of tidying and does nothing about the layout duplication. The statics are what PuzzleLayoutListener and SetPictureTask call, so I leave that pairing alone.

Now the values on concrete inputs. Say SelPictureActivity puts three paths into listPath. Today initData computes type 0 and calls getPuzzleLayout(0, 3, 0). With the new lines, defaultTypeFor(3) gives TYPE_SLANT, which is 0, and the shared step calls getPuzzleLayout(0, 3, 0). That is the same call, the same field assignment and the same setPuzzleLayout on the view. With four paths, the old ternary gives 1 and the new helper gives TYPE_STRAIGHT, which is also 1, so both call getPuzzleLayout(1, 4, 0).

For the selection path, take a four-image session where the user taps a NumberStraightLayout whose getTheme returns 2. Today type becomes 1 and style becomes 2, so getPuzzleLayout(1, 4, 2) is built, set on the view and filled from mBmpList. With the new lines, layoutTypeOf returns TYPE_STRAIGHT (1) and layoutThemeOf returns 2, and the same call follows, with addPieces(mBmpList) right after. The one difference is that puzzleLayout now refers to this new layout and not the initial one. That matches what the view shows, and no caller can observe it, because the field is private and read only when it is handed to the view right after being stored.

For a layout of some other class, the old code leaves type and style at 0 and builds getPuzzleLayout(0, n, 0). The new helpers fall through to TYPE_SLANT and DEFAULT_THEME and give the same 0 and 0. For a NumberSlantLayout, both versions give type 0 with that layout's own theme.

Counts outside the usual range behave as before. With one path or five paths, defaultTypeFor returns TYPE_STRAIGHT, just as the old ternary returned 1. Whatever PuzzleUtils does with such a count is unchanged, because the same arguments reach it. An empty listPath gives getPuzzleLayout(1, 0, 0) in both versions. Nothing else in the file depends on these constants. getPuzzleLayouts for the adapter still takes only listPath.size(), and the adapter, the listener and the save and picture tasks are untouched.

The top-of-file comment describes initData and setPuzzleLayout separately. It stays true, but I extend it with one sentence. It says that both the initial and the chosen layout go through one shared step, and that puzzleLayout follows the layout on screen, so a reader knows where to look. The comment inside applyPuzzleLayout about adding mBmpList's current contents stays as it is, because that behaviour does not change.

A test should pin down the mapping in both directions. Two and three images must start slant with theme 0, and one, four and five images must start straight with theme 0. Selecting a NumberStraightLayout with some theme must rebuild a straight layout with that theme for the current count, and a NumberSlantLayout likewise a slant one. The pieces on puzzleView after a selection must be exactly the bitmaps in getBmpList at that moment. Existing tests that set listPath directly, such as the cut-and-combine test, should keep passing without change, since every call into PuzzleUtils receives the same arguments as before.

@@ -3,7 +3,9 @@
  * through RxUtil, fills a horizontal list with the puzzle layouts that PuzzleUtils offers for that
  * image count, and sets an initial layout on puzzleView. The public setPuzzleLayout rebuilds a
  * layout of the same kind and theme for the current count and re-adds the bitmaps held in
- * mBmpList. getScaleBitmap, exposed as loadScaledBitmap, returns bitmaps of a requested size and
+ * mBmpList. Both the initial and the chosen layout are built and shown by one shared step, which
+ * also keeps puzzleLayout pointing at the layout on screen. getScaleBitmap, exposed as
+ * loadScaledBitmap, returns bitmaps of a requested size and
  * blocks while Glide loads. Saving is posted half a second after its dialog appears.
  */
 package flc.ast.activity;
@@ -47,6 +49,16 @@
      * the initial layout.
      */
     public static List<String> listPath = new ArrayList<>();
+    /**
+     * Layout kinds passed to PuzzleUtils.getPuzzleLayout: TYPE_SLANT is the value that matches
+     * NumberSlantLayout and TYPE_STRAIGHT the value that matches NumberStraightLayout.
+     */
+    private static final int TYPE_SLANT = 0;
+    private static final int TYPE_STRAIGHT = 1;
+    /**
+     * Theme of the initial layout, and of a chosen layout whose class is neither known kind.
+     */
+    private static final int DEFAULT_THEME = 0;
     private PuzzleLayout puzzleLayout;
     /**
      * Bitmaps added to puzzleView on each layout change, exposed through getBmpList.
@@ -85,11 +97,25 @@
         puzzleLayoutAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(listPath.size()));
         puzzleLayoutAdapter.setListener(new PuzzleLayoutListener(this, 0));
         mDataBinding.rvPuzzleList.setAdapter(puzzleLayoutAdapter);
-        // Counts of 2 or 3 pick type 0, the value applyPuzzleLayout uses for slant layouts; any
-        // other count, such as 4, picks type 1. Both cases use theme 0.
-        int type = listPath.size() == 2 || listPath.size() == 3 ? 0 : 1;
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), 0);
+        // Counts of 2 or 3 start with a slant layout; any other count, such as 4, starts with a
+        // straight one. Both cases use the default theme.
+        showPuzzleLayout(defaultTypeFor(listPath.size()), DEFAULT_THEME);
+    }
+
+    /**
+     * Builds the layout of the given type and theme for the current number of images, keeps it in
+     * puzzleLayout and shows it on puzzleView. No pieces are added here.
+     */
+    private void showPuzzleLayout(int type, int theme) {
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme);
         mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+    }
+
+    /**
+     * Layout kind shown first for the given number of images: slant for 2 or 3, straight otherwise.
+     */
+    private static int defaultTypeFor(int count) {
+        return count == 2 || count == 3 ? TYPE_SLANT : TYPE_STRAIGHT;
     }
 
     @Override
@@ -129,18 +155,7 @@
     }
 
     private void applyPuzzleLayout(PuzzleLayout layout) {
-        // Type and style stay 0 when the layout is neither of the two known classes; a
-        // NumberStraightLayout switches type to 1.
-        int type = 0;
-        int style = 0;
-        if (layout instanceof NumberSlantLayout) {
-            style = ((NumberSlantLayout) layout).getTheme();
-        } else if (layout instanceof NumberStraightLayout) {
-            type = 1;
-            style = ((NumberStraightLayout) layout).getTheme();
-        }
-        PuzzleLayout newPuzzleLayout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), style);
-        mDataBinding.puzzleView.setPuzzleLayout(newPuzzleLayout);
+        showPuzzleLayout(layoutTypeOf(layout), layoutThemeOf(layout));
         // Adds the current contents of mBmpList to the new layout, so only bitmaps already loaded
         // before this call appear in it.
         mDataBinding.puzzleView.addPieces(mBmpList);
@@ -153,4 +168,24 @@
     public static Bitmap loadScaledBitmap(PicturePuzzleActivity a, String p, int w, int h) {
         return a.getScaleBitmap(p, w, h);
     }
+
+    /**
+     * Kind to rebuild a chosen layout with: a NumberStraightLayout gives TYPE_STRAIGHT; a
+     * NumberSlantLayout, or a layout of any other class, gives TYPE_SLANT.
+     */
+    private static int layoutTypeOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) return TYPE_SLANT;
+        if (layout instanceof NumberStraightLayout) return TYPE_STRAIGHT;
+        return TYPE_SLANT;
+    }
+
+    /**
+     * Theme to rebuild a chosen layout with: the layout's own theme for the two known classes,
+     * DEFAULT_THEME for any other.
+     */
+    private static int layoutThemeOf(PuzzleLayout layout) {
+        if (layout instanceof NumberSlantLayout) return ((NumberSlantLayout) layout).getTheme();
+        if (layout instanceof NumberStraightLayout) return ((NumberStraightLayout) layout).getTheme();
+        return DEFAULT_THEME;
+    }
 }
